The clock comparison helpers can print a message that contradicts the clock. Each test takes its own reading, so a clock set back between two tests is reported as time moving forward. Each comparison should judge one later reading against the stored one, and the message must fit that pair. The wording of the three messages stays as it is.

The same check is written out twice and the failure code five times, so also give each a single definition. Every failure helper must still throw a RuntimeException caused by an Exception saying "Failed"; only stack traces may differ.

I start with compareClock1 and compareClock2, because that is where the behaviour is actually wrong. Each stores System.currentTimeMillis() in clockTime and then goes through an if, else if, else chain. The first condition calls System.currentTimeMillis() again, and so does the second. The chain reads like a three-way comparison of two numbers, but it can involve three different numbers, and nothing ties the last two together.

The else branch is the weak point. It is meant to say that the later reading is greater than the stored one. What it really says is that one reading was not less than clockTime and that a different reading was not equal to it. Those two facts together do not prove that time moved forward. They would only if both tests looked at the same value.

Take a stored value of 2000. The first test reads 2000, which is not less, so the chain moves on. The wall clock is then set back and the second test reads 1990, which is not equal. The present lines fall through to "Ok, time still moving forward", although the latest reading is ten milliseconds before the stored one. This is precisely the case the "Time travelling, woo hoo!" branch exists for.

There is a mirror case. With 2000 stored, the first test reads 2005 and moves on, then the clock goes back five milliseconds and the second test reads 2000. The output is "Time stood still!", even though a reading of 2005 has been seen and thrown away. The window between the two reads is tiny, so both cases are rare, but the logic is wrong whatever the odds.

The cure is to take one later reading and let every test use it. For any pair of Long values exactly one of less, equal and greater holds, so the final branch then means what its message says. With 2000 stored and 1990 read, the result is "Time travelling, woo hoo!". With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is the moving forward message.

One visible consequence deserves to be stated openly. Suppose 2000 is stored, the next read gives 2000, and a further read would give 2001. The present chain prints the moving forward message because the second test happens to see the tick. With a single later reading the answer is "Time stood still!". That is true of the pair being compared, and it is what the task asks for, but the standing still message may turn up slightly more often.

I could fix this by adding a local variable to each of the two functions and leaving the chains in place. That would be correct, but the same three tests and three strings would still exist twice, and a later correction could reach one copy and miss the other. I prefer one function, clockMessage, that takes the earlier and later readings and returns the text. Both compareClock helpers then keep only their own clock reads and the println.

Returning the text instead of printing it is deliberate. It makes the decision a pure function of two numbers, so the set-back case can be checked without touching a real clock. I put it in the companion object, so a test does not need an activity instance, and I make it internal so that tests in the same module can reach it without it joining the public surface. Evaluation order is safe too: clockTime is assigned before the later reading is taken as the second argument.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this check. The point of these helpers is to notice the wall clock going backwards, and a monotonic source would make the first message practically unreachable. Staying with currentTimeMillis keeps the purpose intact and changes only how many readings go into one verdict.

The failure helpers have the same duplication without the wrong result. throwFailure1 through throwFailure5 each throw Exception("Failed") inside a try, catch it straight away and throw RuntimeException(e). The catch always runs, so the try block controls nothing; it is a long way to build an exception with a cause. Five copies mean five places to keep in step if the cause or its text ever has to change.

I replace those bodies with a throw of whatever wrappedFailure returns, and that function builds RuntimeException(Exception("Failed")) directly. Having it return the exception and not throw it keeps the throw visible in every helper, so a reader still sees at once that the function never completes normally. Calling throwFailure3 today gives a RuntimeException whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed". The new lines give the same type, cause and messages, since the same constructors get the same arguments.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frames belong to that function and the throwFailure helper that was called sits below them. The calling helper is still in the trace, so a failure can still be tied to its source. Code that catches the exception and looks at its type, message or cause sees no difference, and I would not expect anything to depend on the topmost frame.

The public names and signatures all stay: throwFailure1 to throwFailure5 and both compareClock functions take no arguments and return nothing, as now. The comments need more care. The header says the helpers do not use each other, which stops being the whole story once they share definitions, so I reword it and keep the claim that they hold no state, which remains true. The note in compareClock2 about a fresh read for each test becomes false and has to go.

A test should pin clockMessage with 2000 and 1990, 2000 and 2000, and 2000 and 2001, checking the exact text each time, because those three pairs cover every branch. For the failures, it should call each of the five helpers and assert a RuntimeException whose cause is an Exception with the message "Failed". Those calls need an activity instance, so they probably belong wherever the Android classes are available to tests. I would not assert which message compareClock1 prints against the live clock, as that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout and adds separate helpers that return new Date objects, throw a
  * RuntimeException wrapping an Exception, compare clock readings and run a small counter. onCreate
- * sets up the view and calls nothing else. The helpers hold no state and do not use each other, so
- * each call behaves the same whatever has run before it, apart from the clock readings the
- * time-based ones take.
+ * sets up the view and calls nothing else. The failure helpers share one definition of the exception
+ * they throw, and the clock helpers share one choice of message. The helpers hold no state, so each
+ * call behaves the same whatever has run before it, apart from the clock readings the time-based
+ * ones take.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -30,16 +31,8 @@
 
     fun throwFailure1()
     {
-        try
-        {
-            // This throw is always caught below; callers only ever see the RuntimeException, with
-            // this exception as its cause.
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        // Callers see a RuntimeException; the Exception it wraps is available as its cause.
+        throw wrappedFailure()
     }
 
     fun currentDate2(): Date {
@@ -50,20 +43,10 @@
     fun compareClock1()
     {
         val clockTime = System.currentTimeMillis()
-        // Only a wall-clock change between reads can make this true; e.g. stored 2000, then a read
-        // of 1990 after the clock is set back.
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and that single reading decides the message. Only a
+        // wall-clock change between the two reads can make the later one smaller; e.g. stored
+        // 2000, then a read of 1990 after the clock is set back.
+        println(clockMessage(clockTime, System.currentTimeMillis()))
     }
 
     fun currentDate3(): Date {
@@ -76,69 +59,30 @@
 
     fun throwFailure2()
     {
-        try
-        {
-            // throwFailure2 through throwFailure5 repeat throwFailure1 and always throw.
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        // throwFailure2 through throwFailure5 repeat throwFailure1 and always throw.
+        throw wrappedFailure()
     }
 
     fun throwFailure3()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailure4()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailure5()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun compareClock2()
     {
         val clockTime = System.currentTimeMillis()
-        // Same check as compareClock1; a fresh read happens for each test.
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        // Same check as compareClock1, again with a single later reading.
+        println(clockMessage(clockTime, System.currentTimeMillis()))
     }
 
     fun spinLoop1()
@@ -151,6 +95,21 @@
         }
     }
     companion object {
+        // Builds the exception that every throwFailure helper throws.
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
+        // Picks the message for two clock readings, given in the order they were taken.
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return when
+            {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(ss: Array<String>) {
             System.out.println("Hello")
